A pointer handler can only put a time limit on a whole block of gesture code. With a limit of 300 ms, a drag that delivers an event every 200 ms is still cut off in the middle, although the pointer never goes quiet. Handlers that want to react to a pause, such as a finger resting during a drag, have no direct way to ask for that. Let a handler limit the time it waits for each next event, with a choice between an exception and null on expiry. Nested limits must work, and existing whole-block timeouts must behave as they do today.

The present withTimeout launches a single PointerTimeoutTimer before it runs the block, hands it the time limit and this scope, and keeps the resulting job until the finally after the block. Nothing that happens inside the block touches that timer. The limit therefore describes the length of the whole block, which is right for something like a long press but wrong for a question such as whether the pointer has stopped moving.

The cause shows in awaitPointerEvent. It stores the pass, puts the new continuation in pointerAwaiter and returns pending.getResult(), and it has no link to any running timer. Yet this is the one place where the scope learns that the handler is ready for another event. If a timer is to measure silence between events, the start of a wait is the natural moment to set it back to zero.

Take a limit of 300 and events at 200, 400 and 600 ms. Today the timer starts at 0 and is due at 300, so the wait that begins at 200 is failed around 300, only 100 ms after the last event and 100 ms before the next. Under the new behaviour the wait that begins at 200 moves the due time to 500, the one at 400 moves it to 700, and the one at 600 moves it to 900. All three events get through, and if nothing follows, the block fails around 900.

A handler could approximate this now by wrapping every single wait in its own withTimeout. That scatters the limit over every place that waits, and a helper that waits several times has to be told about it. Since all waits pass through awaitPointerEvent, the scope can do it once for everything that runs inside the block, helpers included.

I also consider a flag on withTimeout and reject it. The block is the last parameter, so a flag before it breaks calls that pass both arguments by position, and a flag after it breaks calls with a trailing lambda. A separate withIdleTimeout leaves the existing signature alone and says at the call site which kind of limit is meant. A withIdleTimeoutOrNull goes with it, because withTimeoutOrNull already sets the expectation that each form has a counterpart, and for a pause detector null is usually the more convenient answer.

For the mechanism I keep one private nullable function, restartIdleTimers, which awaitPointerEvent invokes. Outside an idle block it is null, so an ordinary wait does nothing extra. A function suits this better than a stored job and a stored limit, because each block can close over its own job and its own limit, and the field does not have to name the job type or grow into a list when blocks nest.

Nesting needs some care. Suppose an outer idle limit of 1000 surrounds an inner one of 300, and events come every 200 ms for two seconds inside the inner block. If the inner block simply replaced the outer restart, the outer timer would come due at around 1000 in spite of a steady stream of events. So the inner function first invokes the enclosing one and then renews its own timer. When the inner block ends, by return or by exception, the finally puts the enclosing function back and cancels the inner timer, so the outer block carries on with its own limit from the most recent wait.

A whole-block withTimeout around or inside an idle block stays independent, since its job is not reachable from restartIdleTimers. That is what I want: a handler can say that it allows 300 ms of silence but no more than two seconds in total. One thing holds for every combination: both kinds use the same timer and, presumably, the same exception, so the OrNull form of an inner block also turns an outer limit that expires during one of its waits into null. I leave that as it is rather than invent a way to tell limits apart.

The order inside awaitPointerEvent matters. The restart has to come after pointerAwaiter holds the new wait, because the timer receives this scope and probably looks up the pending wait there when it comes due. Restarting first would leave a short span in which a very small limit could meet the previous wait. Once the assignment is done, even a timer that runs immediately finds the right one, and getResult then reports the failure.

Time spent between two waits does not count. If the handler works for 400 ms under a limit of 300, the old timer may come due while nothing is parked, and the next wait gets a full 300 again. That matches the meaning of a limit on waiting. It does rely on the timer coping with a moment when no wait is pending, which withTimeout already has to rely on, though it is worth checking. A zero or negative limit goes to the timer unchanged, as withTimeout also does; the branch in withTimeout that fails an already pending wait stays there, because an idle block only concerns waits begun inside it.

Both functions need the same launch call, so I move it into a small private startTimer and let withTimeout use it. The arguments are identical, which means whole-block timing does not move. The comment about the node's coroutine scope goes along with the call, and the header has to mention the second kind of timeout, as it describes only withTimeout at present.

Tests should pin the 300 ms case with events at 200, 400 and 600 both ways: withTimeout fails around 300, the idle form around 900. Beyond that I want the nested 1000 and 300 case, an idle block inside a shorter whole-block limit that still ends on time, null from the OrNull form, and a wait after an idle block has finished, which must start no timer and never expire.

@@ -5,6 +5,8 @@
  * continuation in pointerAwaiter and records the pass. When the handler finishes, resumeWith
  * removes this scope from the node's handler list under its lock and then resumes completion.
  * withTimeout starts a timer coroutine in the node's scope for the duration of a block.
+ * withIdleTimeout does the same, but replaces the timer with a fresh one each time
+ * awaitPointerEvent begins a wait inside its block.
  */
 package unnamed
 
@@ -27,6 +29,12 @@
      * The pass passed to the last awaitPointerEvent call, Main until one is made.
      */
     var awaitPass: PointerEventPass = PointerEventPass.Main
+
+    /**
+     * Starts the time over for every withIdleTimeout block in progress, null while there is none.
+     * awaitPointerEvent invokes it for each new wait.
+     */
+    private var restartIdleTimers: (() -> Unit)? = null
 
     override fun toSp(value: Float): Long = density.toSp(value)
 
@@ -52,6 +60,8 @@
         pending.initCancellability()
         awaitPass = pass
         pointerAwaiter = pending
+        // Comes after the assignment, so that a fresh timer finds this wait and not the one before.
+        restartIdleTimers?.invoke()
         // The caller stays suspended until pending is resumed, either through pointerAwaiter or by
         // cancellation.
         return pending.getResult()
@@ -96,14 +106,45 @@
             val continuation = pointerAwaiter
             continuation?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeMillis)))
         }
-        // The timer coroutine runs in the node's coroutine scope and is given the time limit and
-        // this scope.
-        val job = ip.launch(delegate.getCoroutineScope(), null, PointerTimeoutTimer(timeMillis, this, null), 3)
+        // A single timer covers the whole block, however many events arrive in the meantime.
+        val job = startTimer(timeMillis)
         try {
             return block(this)
         } finally {
             // The timer is cancelled whether the block returns or throws, so it never runs past
             // the block.
+            job.cancel(PointerTimeouts.CANCEL_TIMEOUT)
+        }
+    }
+
+    // The timer coroutine runs in the node's coroutine scope and is given the time limit and this
+    // scope. Whoever starts it has to cancel it.
+    private fun startTimer(timeMillis: Long) =
+        ip.launch(delegate.getCoroutineScope(), null, PointerTimeoutTimer(timeMillis, this, null), 3)
+
+    /**
+     * Runs block with a limit on each wait for an event instead of on the block as a whole: the
+     * time starts over whenever awaitPointerEvent begins a new wait. With a limit of 300, events
+     * that come every 200 ms keep the block going, and a pause of 300 ms ends it.
+     *
+     * Time the block spends between two waits is not held against the next wait.
+     */
+    suspend fun withIdleTimeout(
+        timeMillis: Long,
+        block: suspend Density.() -> Any?): Any? {
+        val enclosing = restartIdleTimers
+        var job = startTimer(timeMillis)
+        restartIdleTimers = {
+            // A new wait in this block is also a new wait for the idle blocks around it.
+            enclosing?.invoke()
+            job.cancel(PointerTimeouts.CANCEL_TIMEOUT)
+            job = startTimer(timeMillis)
+        }
+        try {
+            return block(this)
+        } finally {
+            // The blocks around this one keep their own timers, only this block's timer ends here.
+            restartIdleTimers = enclosing
             job.cancel(PointerTimeouts.CANCEL_TIMEOUT)
         }
     }
@@ -119,6 +160,20 @@
         }
     }
 
+    /**
+     * Like withIdleTimeout, but gives null when a wait runs out of time.
+     */
+    suspend fun withIdleTimeoutOrNull(
+        timeMillis: Long,
+        block: suspend Density.() -> Any?): Any? {
+        return try {
+            withIdleTimeout(timeMillis, block)
+        } catch (e: PointerEventTimeoutCancellationException) {
+            // As in withTimeoutOrNull, any other exception still propagates.
+            null
+        }
+    }
+
     override fun fontScale(): Float = density.fontScale()
 
     override fun pxToSp(value: Float): Long = density.pxToSp(value)
